The guard against attaching this fragment a second time to a different host only runs in the deprecated onAttach(Activity) overload. An attach that arrives only through onAttach(Context), without the activity overload being called, skips it. The fragment then keeps the context wrapper from its first attach and hands out a stale context from getContext and from inflated views, with no error. Both attach entry points should reject such a repeated attach with the same message, so a retained fragment cannot quietly keep a context from an earlier host.

There are two attach overloads today. onAttach(Activity) reads hiltManager and calls CoroutineLauncher.checkState. That call demands that the manager is still null, or that FragmentComponentManager.findActivity(manager) is the same activity as the one being attached. Only then does it call ensureManager and run the one-time component lookup. onAttach(Context) calls super.onAttach(context), then ensureManager, then the same lookup block. It never compares the new context with the one the wrapper was built from.

The two overloads are not run in a fixed pairing. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity, so on that path the guard does run, as a side effect of super.onAttach(context). When no forwarding happens, only onAttach(Context) runs. ensureManager then sees a non-null hiltManager and does nothing. The fragment goes on wrapping the context from its first attach. Nothing throws, and getContext keeps returning the old wrapper.

That old wrapper matters because the fragment keeps the first wrapper for good. ensureManager creates k_2 once and reads hiltReady once, and later attaches never replace them. So the "same host" check is the only thing that keeps the wrapper honest. It has to hold on every attach, not only on the one overload that happens to carry an Activity.

Take an example. The fragment is first attached with host context A, which builds the k_2 wrapper around A. Later it is attached again with context B, and only onAttach(Context) runs. Under the present lines, super.onAttach(B) returns, ensureManager skips because hiltManager is set, and injected is already true. getContext then returns the wrapper around A. Under the new lines, the shared attach step compares FragmentComponentManager.findActivity(hiltManager) with FragmentComponentManager.findActivity(B). They differ, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second example is the normal activity-hosted case, which must not change. On a first attach with activity X, onAttach(Context) runs super.onAttach(X), and that probably calls onAttach(Activity). That overload now calls the shared step with X. The manager is null, so the check passes, the wrapper is built and the lookup runs. Back in onAttach(Context), the shared step runs again with X. The manager now exists, and findActivity of the wrapper and findActivity of X both resolve to X, so the check passes. ensureManager does nothing and injected is already true. A reattach to the same activity passes both times in the same way, and a reattach to another activity still fails with the same message, now from the first overload to run.

I fold both overloads into one shared attach step instead of copying the checkState line into onAttach(Context). The lookup block is already duplicated word for word, and a third copy of the guard would leave the two paths free to drift apart again. One method that takes the host as a Context does the check, ensureManager and the guarded lookup. Each overload then calls super and that method.

The comparison is made through FragmentComponentManager.findActivity on both sides, not as a plain == against the raw argument. The wrapper side already goes through findActivity in the current check. For an Activity argument, findActivity probably gives back the activity itself, so the activity path keeps its present meaning. For a plain Context, resolving both sides the same way avoids a false mismatch when the host context is itself wrapped. Whether findActivity accepts an arbitrary Context, and not just the wrapper type, still has to be checked. It is probably declared on Context, since the wrapper is a Context.

Edge cases come next. The first attach must always pass, which the manager == null branch keeps. The injected flag still limits the TrackerClickListener and FilterSheetFragment casts to the first attach, so running the shared step twice per attach does no extra lookup. The message text stays exactly as it is, in case anything matches on it. ensureManager, getContext, generatedComponent and onGetLayoutInflater keep their behaviour. FilterSheetFragment only extends the class, and both overloads are final, so the only change subclasses see in their API is the new public attachToHost method. The class comment names "the casts in onAttach". After this change it would be slightly wrong, so it should say the casts happen during attach and mention that both overloads share the host check.

A test should attach a FilterSheetFragment twice to the same activity and expect no exception. It should attach it a second time with a different host and expect the checkState failure even when only the Context overload runs. It should also confirm that the component lookup happens once across repeated same-host attaches.

@@ -2,9 +2,10 @@
  * Connects a view-binding fragment to Hilt. It lazily creates one FragmentComponentManager, wraps
  * the host context in a k_2 instance that getContext and cloned layout inflaters use, and routes
  * the default view-model factory through i0_2.r. ensureManager builds the wrapper once, on attach
- * or on the first getContext call. The injected flag keeps the component lookup to the first
- * attach. The concrete fragment must be a FilterSheetFragment with a TrackerClickListener
- * component, or the casts in onAttach throw.
+ * or on the first getContext call. Both onAttach overloads share one attach step, which rejects a
+ * repeated attach from another activity than the one behind the kept wrapper. The injected flag
+ * keeps the component lookup to the first attach. The concrete fragment must be a
+ * FilterSheetFragment with a TrackerClickListener component, or the casts during attach throw.
  */
 package app.dialog.file;
 
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads. A repeated attach must resolve to the same
+     * activity as the kept wrapper, because the fragment keeps the first wrapper; then the wrapper
+     * is built if needed and the component lookup runs once.
+     */
+    public final void attachToHost(Context host) {
+        dagger.hilt.android.internal.managers.k_2 manager = hiltManager;
+        CoroutineLauncher.checkState(manager == null || FragmentComponentManager.findActivity(manager) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureManager();
+        if (!injected) {
+            injected = true;
+            // Only the component and fragment types are checked; nothing is injected here.
+            TrackerClickListener component = (TrackerClickListener) generatedComponent();
+            FilterSheetFragment fragment = (FilterSheetFragment) this;
+            component.getClass();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on componentLock: the unlocked check avoids synchronizing once
@@ -87,18 +106,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.k_2 manager = hiltManager;
-        // On a repeated attach, the existing wrapper must belong to the same activity, because the
-        // fragment keeps the first wrapper.
-        CoroutineLauncher.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureManager();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            TrackerClickListener component = (TrackerClickListener) generatedComponent();
-            FilterSheetFragment fragment = (FilterSheetFragment) this;
-            component.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -112,13 +120,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureManager();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            TrackerClickListener component = (TrackerClickListener) generatedComponent();
-            FilterSheetFragment fragment = (FilterSheetFragment) this;
-            component.getClass();
-        }
+        // The Activity overload does not run for every attach, so the host check has to run here
+        // as well; when it already ran, this repeat passes and the lookup is skipped.
+        attachToHost(context);
     }
 }
